Praise records can only be compared with equals, and equals also requires the inherited BaseEntity state to match. Two rows saying "user 42 praised content 7 with type 1" that were stored separately therefore do not count as the same praise. That makes it awkward to spot duplicate praise, to check whether a loaded row answers a given request, or to group rows by what they actually record.

The entity should offer a way to compare, match and key a praise by its user, content and praise type alone. equals and hashCode must keep behaving exactly as they do now.

The entity holds three meaningful fields: userId, contentId and praiseType. Its equals first checks canEqual and then calls super.equals. Only after that does it compare those three fields, and hashCode mixes super.hashCode() in the same way. The header comment states the consequence: two records for the same user, content and type are equal only if BaseEntity also considers them equal. BaseEntity probably carries a generated id or similar persistence state. If so, two rows that record the same praise but were inserted separately are never equal. A Set of these entities will not collapse them either, because their hash codes probably differ too.

For a praise table, the most natural question is "has this user already given this kind of praise to this content?" Today a caller must write out the three getter comparisons by hand. The service layer sits on top of this entity through a DAO, and it probably does this in more than one place. The entity is where the notion of "the same praise" belongs, so the entity should answer it.

One option is to drop super.equals from equals and super.hashCode from hashCode. I reject that. JPA and the surrounding persistence code may depend on the current identity semantics, and the task requires them to stay untouched. The better approach is to add separate comparisons that deliberately ignore BaseEntity and leave equals, hashCode and canEqual as they are.

I am adding three small pieces that serve the same purpose. The first is matches(long userId, long contentId, int praiseType), placed next to the getters. It answers whether this row records that praise, which is exactly what a lookup needs when it has raw ids from a request and no second entity. The second is isSamePraise(HighPraiseEntity other), placed next to the setters. It delegates to matches with the other entity's getters, so the field comparison lives in one place. The third is praiseKey(), which goes after hashCode. It returns a string key built from the three fields, so callers can group or de-duplicate rows in a Map or Set without touching equals. I am also extending the header comment so that it points to these alternatives right after it explains why equals is strict.

Edge cases. isSamePraise is given null: returning false fits "is this the same praise" and avoids an exception in loops over query results. The subclass case also needs thought. canEqual exists to keep equals symmetric across subclasses. isSamePraise compares only the three values, which is symmetric by construction because matches uses ==. So a subclass row and a base row recording the same praise are reported as the same, and that is intended. For praiseKey, the fields are joined with a colon. Without a separator, userId 1 with contentId 23 and userId 12 with contentId 3 would both produce "123...". With the colon they give "1:23:..." and "12:3:...". Long values are printed in full decimal, so ids above 2^32 stay distinct. This is unlike the int folding in hashCode, where distinct longs can collide. Negative praise types print with their minus sign, and the separators keep them unambiguous.

An example. Take two entities, each with userId 42, contentId 7 and praiseType 1, whose BaseEntity parts differ, probably by id. Today equals returns false and there is no other way to ask. With the new methods, isSamePraise returns true in both directions, praiseKey returns "42:7:1" for both, and matches(42, 7, 1) is true on each. equals still returns false. If the second entity has praiseType 2, isSamePraise and matches(42, 7, 1) become false for it, and its key is "42:7:2".

Nothing else in the file needs to change. toString, equals, canEqual and hashCode keep their current results. No column or table mapping changes, and a plain method with no field behind it is not treated as persistent state. The getter-based style follows how equals and toString already read the fields. No new imports are needed.

A test should check several things. Two entities with equal fields but different BaseEntity state should be unequal under equals yet the same under isSamePraise, and should share a praiseKey. A difference in any single field should make isSamePraise false and change the key. isSamePraise(null) should be false. The pair of ids (1, 23) versus (12, 3) should yield different keys. An entity with an id of at least 2^32 should produce a key showing the full value.

@@ -2,7 +2,8 @@
  * Maps a row of bp_high_praise to a JPA entity linking a user id, a content id and an int praise
  * type, plus the BaseEntity fields. equals and hashCode combine the BaseEntity result with all
  * three fields here. Two records for the same user, content and type are therefore equal only if
- * BaseEntity also considers them equal.
+ * BaseEntity also considers them equal. To compare only the praise itself, ignoring BaseEntity,
+ * use isSamePraise, matches or praiseKey instead.
  */
 package com.we.base.space.entity;
 
@@ -45,6 +46,15 @@
         return praiseType;
     }
 
+    /**
+     * Whether this row records the given praise; BaseEntity fields are not considered.
+     */
+    public boolean matches(long userId, long contentId, int praiseType) {
+        return this.getUserId() == userId
+                && this.getContentId() == contentId
+                && this.getPraiseType() == praiseType;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -55,6 +65,15 @@
 
     public void setPraiseType(int praiseType) {
         this.praiseType = praiseType;
+    }
+
+    /**
+     * Whether the other row records the same user, content and praise type as this one, even if
+     * BaseEntity does not consider them equal. Returns false for null.
+     */
+    public boolean isSamePraise(HighPraiseEntity other) {
+        if (other == null) return false;
+        return this.matches(other.getUserId(), other.getContentId(), other.getPraiseType());
     }
 
     @Override
@@ -95,4 +114,13 @@
         result = result * PRIME + this.getPraiseType();
         return result;
     }
+
+    /**
+     * Key made of userId, contentId and praiseType joined by ':', for grouping or de-duplicating
+     * rows by the praise they record. Unlike hashCode, it ignores BaseEntity and keeps each long
+     * id in full, so rows share a key exactly when isSamePraise holds between them.
+     */
+    public String praiseKey() {
+        return this.getUserId() + ":" + this.getContentId() + ":" + this.getPraiseType();
+    }
 }
